The preview service tests cover only three cases: a limit that cuts the file short, malformed lines, and an empty file. Several things a preview user relies on are never checked. Nothing pins what a limit larger than the file returns, or what a limit of one returns. Nothing checks that a file missing on disk ends in a fault rather than an empty preview, or that non-ASCII text survives the round trip. The check that the file is closed again runs only after the empty-file failure, not after a normal read. These cases should be covered so that regressions show up.

Each test today builds a CSV file in the temporary folder and sends a raw getRecord payload through a Dispatch in PAYLOAD mode. It then compares the text of the response. The first test spells out the whole expected response by hand. That is readable for one case, but every extra case written that way repeats the namespace declaration and the records and value markup. I want several more exact-match cases, so I first add two small builders. One, records, turns a list of values into one records element made of value elements. The other, response, wraps any number of those in the getRecordResponse and return elements with the same ns2 prefix and NS namespace that the first test already expects. The new cases can then state their rows as plain strings.

The first test leaves the limit semantics half pinned. With maxRows 2 it gets the header plus one data row, so the header counts as a row. Two edges follow from that and are not checked. A limit of 1 should give the header alone. A limit larger than the file should give every row and nothing after it. The malformed-line test already uses maxRows 5 against a file with only two good lines, and it sees both good lines in the output. It only checks with contains, though, so it would not notice extra or repeated records. I add an exact comparison for each edge. With "id,name\n1,Ann\n2,Bob\n" and maxRows 10 the expected payload holds three records: id/name, 1/Ann and 2/Bob. With "id,name\n1,Ann\n" and maxRows 1 it holds only the id/name record.

The descriptor check is the next gap. Today the loop over /proc/self/fd runs only at the end of emptyFileFailsWithItsMessage, so the only path checked for closing the file is the one that throws. A leak on the normal path, where rows are read and returned, would go unnoticed. The malformed-line case is the most useful normal read to check, because the reader goes past bad lines and reaches the end of the file. I move the loop into a helper called assertClosed and call it from both tests. The loop body stays the same: each descriptor's canonical path must differ from the file's canonical path. The comment explaining /proc/self/fd moves with it, and the empty-file test keeps its own comment saying the file is closed again.

To make that possible, the malformed-line test needs the File in a local variable instead of passing csv(...) straight into getRecord. Its two existing assertTrue checks stay exactly as they are. The only change is one extra assertion after them.

A missing file is the next case. The URL sent is file.toURI() of a file that was never created in the temporary folder. I name it missing.csv under tmp.getRoot(). The service probably fails to open it, and the useful property is that this reaches the client as a SOAPFaultException, the same way the empty-file case does, rather than as an empty preview or a hang. I do not know the exact message the service writes for a missing file. The empty-file message has a defined shape that ends with the path, but I have no such shape for this case. So the test asserts only that the fault is raised, using the same fail-then-catch shape as the empty-file test. Asserting on an invented message would make the test depend on wording I cannot confirm.

The last case is text outside ASCII. csv writes its content with getBytes("UTF-8"). The service probably decodes with the same charset, and the SOAP layer has to carry the characters through. The transformer then writes them into a StringWriter, so no byte encoding is involved on the client side. With "id,name\n1,caf\u00e9\n2,Stra\u00dfe\n" and maxRows 5, the expected payload holds the three records with those strings unchanged. I write the characters as \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

I considered a separate test that only reads a file and then calls assertClosed. That would duplicate the malformed-line read without adding anything, because that read already runs through the normal path. Putting the check into the existing test keeps the number of published calls down while covering the normal path.

I also considered rewriting returnsFirstMaxRowsRecords in terms of the new builders. Its expected text contains a quote and a line break inside a value. The hand-written string shows exactly how those come back, and it is clearer left as it is. Nothing in that test changes, so its check is neither loosened nor reworded.

The builders do no escaping. That is correct for the values used here, which contain no ampersand or angle bracket. Quotes and line breaks come back literally in text content, as the first test shows. If a later case needs such characters, it should keep spelling out the payload, as the first test does.

Every new test uses the shared endpoint published in publish and stopped in stop. No new port or endpoint is needed, and the tests do not depend on each other's order. The missing-file case creates nothing in the temporary folder, and the other files come from tmp.newFile as before. No new imports are needed. File, SOAPFaultException, fail, assertEquals and assertTrue are all already imported, and String.join and StringBuilder come from the standard library.

What these cases pin down is the contract a preview caller sees. The limit counts the header and stops at the end of the file. A missing file ends in a fault. Non-ASCII text round-trips. The input file is released after both a successful read and a failed one. None of the existing assertions is removed or weakened. The descriptor loop is only moved, and it now also runs after a successful read.

@@ -63,6 +63,29 @@
 		return file;
 	}
 
+	/** @return one records element holding the values in order, as the response payload writes it */
+	private static String records(String... values) {
+		StringBuilder xml = new StringBuilder("<records>");
+		for (String value : values) {
+			xml.append("<value>").append(value).append("</value>");
+		}
+		return xml.append("</records>").toString();
+	}
+
+	/** @return the whole getRecord response payload holding the given records elements */
+	private static String response(String... records) {
+		return "<ns2:getRecordResponse xmlns:ns2=\"" + NS + "\"><return>" + String.join("", records)
+				+ "</return></ns2:getRecordResponse>";
+	}
+
+	/** Fails if this process still holds the file open. */
+	private static void assertClosed(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			// Each entry under /proc/self/fd resolves to a file this process holds open.
+			assertTrue(fd.getCanonicalPath(), !fd.getCanonicalPath().equals(file.getCanonicalPath()));
+		}
+	}
+
 	/** @return the getRecord response payload for the file */
 	private String getRecord(File file, int maxRows) throws Exception {
 		Service service = Service.create(new QName(NS, "FileConfigurationManagerService"));
@@ -88,10 +111,26 @@
 	}
 
 	@Test
+	public void maxRowsBeyondFileReturnsAllRecords() throws Exception {
+		// A limit larger than the file returns every row, header included, and nothing more.
+		assertEquals(response(records("id", "name"), records("1", "Ann"), records("2", "Bob")),
+				getRecord(csv("id,name\n1,Ann\n2,Bob\n"), 10));
+	}
+
+	@Test
+	public void maxRowsOneReturnsOnlyHeader() throws Exception {
+		// The header counts as a row, so a limit of one leaves no data row.
+		assertEquals(response(records("id", "name")), getRecord(csv("id,name\n1,Ann\n"), 1));
+	}
+
+	@Test
 	public void malformedLineIsSkipped() throws Exception {
-		String response = getRecord(csv("1,\"x\"y\n2,Bob\n3,b\"d\n4,Cid\n"), 5);
+		File file = csv("1,\"x\"y\n2,Bob\n3,b\"d\n4,Cid\n");
+		String response = getRecord(file, 5);
 		assertTrue(response, response.contains("<records><value>2</value><value>Bob</value></records><records><value>4</value><value>Cid</value></records></return>"));
 		assertTrue(response, !response.contains("<value>1</value>") && !response.contains("<value>3</value>"));
+		// a normal read closes the file too
+		assertClosed(file);
 	}
 
 	@Test
@@ -105,9 +144,24 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Input file is empty. " + empty.toURI().getPath()));
 		}
 		// the file is closed again
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			// Each entry under /proc/self/fd resolves to a file this process holds open.
-			assertTrue(fd.getCanonicalPath(), !fd.getCanonicalPath().equals(empty.getCanonicalPath()));
+		assertClosed(empty);
+	}
+
+	@Test
+	public void missingFileFails() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.csv");
+		try {
+			getRecord(missing, 5);
+			fail();
+		} catch (SOAPFaultException e) {
+			// The service reports the missing file as a fault instead of an empty preview.
 		}
 	}
+
+	@Test
+	public void nonAsciiValuesKeepTheirCharacters() throws Exception {
+		// csv writes UTF-8, and the values come back with the same characters.
+		assertEquals(response(records("id", "name"), records("1", "caf\u00e9"), records("2", "Stra\u00dfe")),
+				getRecord(csv("id,name\n1,caf\u00e9\n2,Stra\u00dfe\n"), 5));
+	}
 }
